A creation starts with its maximum format equal to its base format, but that holds only at construction. If the base format of an existing creation is assigned later, the maximum silently stays at the old value, so the saved row contradicts the choice just made. Nothing limits such changes to creations still in draft either. A draft should accept a new base format, or a new product type, base format and design mode together, with the maximum staying consistent. A maximum deliberately set apart should survive a base-only change. Creations not in draft should refuse, and the caller should be told. Plain property assignment, construction and stored columns must behave as today.

The entity has one rule that ties two columns together: the maximum format begins as a copy of the base format. Today that rule lives only in the body of the full constructor, where maxFormat is assigned from basePhotoFormat once. After that the two are independent nullable vars, and nothing connects them. The comment beside the assignment says the maximum equals the base until the field is changed, which is true when only maxFormat changes, but it overlooks the case where the base is the one that moves.

A concrete case shows the gap. Call two format constants A and B. A creation built with base A has maximum A and status DRAFT. Assigning B to basePhotoFormat leaves base B and maximum A, although nobody ever chose A as a maximum. To get it right, a caller has to remember the second assignment, and must also know whether the maximum was still the automatic one or had been picked on purpose. That decision needs only the entity's own two fields, so it belongs here.

The tempting fix is a custom setter on basePhotoFormat that drags maxFormat along. I reject it because Room fills an instance from the empty constructor by assigning properties, and the outcome would then depend on the order of assignment. If a stored row had a base of A and a null maximum, and the maximum were assigned first, both fields would be null when the base arrived, the setter would take them as equal, and the loaded maximum would become A instead of null. It would also change what every existing plain assignment does. Explicit operations next to the properties avoid both problems.

So I want two operations. changeBaseFormat handles the narrow case: it compares maxFormat with basePhotoFormat before touching either, stores the new base, and moves the maximum only if the two were equal. With base A and maximum A, passing B gives B and B. With base A and a maximum separately set to C, passing B gives base B and maximum C. The comparison has to come first, because once the base is overwritten the information about whether the maximum was following it is gone.

changeProduct handles the broader case, where product type, base format and design mode are replaced together. Here I restart the maximum at the new base unconditionally. A maximum chosen for one product has no obvious meaning for another, and a full new product choice is the same situation the constructor deals with. For a draft with base A and maximum C, changing the product with base B therefore gives maximum B, not C. That differs from the base-only operation on purpose, and the comments should say so, since the two sit side by side.

Because the constructor and changeProduct need exactly the same four assignments, I move them into a private applyProduct and have both use it. The constructor still sets the id and timestamp before it and DRAFT after it, so a newly built creation ends up with the same values as now. Calling the helper from the constructor is safe even though the class is open: a private function cannot be overridden, and the property initialisers have already run by the time a secondary constructor body executes.

Both operations are for drafts only. The check is simply that localStatus equals LocalOrderStatus.DRAFT, so any other status is refused, and so is null. Null matters because the empty constructor leaves the status unset, and I prefer not to guess that an unassigned status means a draft. A refusal returns false and leaves every field alone; success returns true. I choose a Boolean over an exception because an attempt on a creation that has moved on is an ordinary outcome that the calling screen probably wants to react to. Direct assignment stays unrestricted, since Room and existing callers depend on it.

Two limits are worth accepting. A maximum deliberately set to the same value as the base looks identical to one that merely follows it, so it will follow. Telling them apart would take another stored column, and that is a schema change I do not want for this. Also, I make no attempt to check that a kept maximum is at least as large as the new base. That would need an ordering of CreationOptionsEnum, and I should not assume its declaration order means size.

The surface for the rest of the program only grows. Property names and types, column names and both constructor signatures stay, and functions are not columns, so the table is unaffected. CreationBean extends this class and inherits the two operations, which are callable from Java as ordinary boolean methods. Neither one writes to the database: the caller still saves the entity, for instance through the DAO's update, which takes a list of CreationEntity. It should be checked that CreationBean declares no method with the same signature, because these are final.

Tests should pin the following: a draft with equal formats moves both; a draft with a separate maximum keeps it on a base-only change and loses it on a product change; a null status and a non-draft status both return false with all four fields untouched. One more should assert that plain assignment to basePhotoFormat still leaves maxFormat alone, because loading rows relies on it, and another that the full constructor still yields DRAFT with equal formats.

@@ -3,7 +3,8 @@
  * supplies. Status, product type, base format, maximum format and design mode are enum-typed
  * columns, so Room must be able to store these enums. The full constructor starts a creation as
  * DRAFT with its maximum format equal to its base format. The empty constructor leaves those
- * fields null for Room to fill from a row.
+ * fields null for Room to fill from a row. While a creation is a DRAFT, its base format or its whole
+ * product choice can be changed with the maximum format kept consistent.
  */
 package com.dalronix.piiics.data.db.entity
 
@@ -23,6 +24,9 @@
     @ColumnInfo(name = "idCreation")
     var idCreation = ""
 
+    /**
+     * Only DRAFT allows changeBaseFormat and changeProduct. A null status does not count as a draft.
+     */
     @ColumnInfo(name = "localStatus")
     var localStatus: LocalOrderStatus? = null
 
@@ -32,9 +36,15 @@
     @ColumnInfo(name = "productType")
     var productType: ProductTypeEnum? = null
 
+    /**
+     * Plain assignment leaves maxFormat alone, as Room needs. Use changeBaseFormat to edit a draft.
+     */
     @ColumnInfo(name = "basePhotoFormat")
     var basePhotoFormat: CreationOptionsEnum? = null
 
+    /**
+     * Follows the base format in changeBaseFormat for as long as the two are equal.
+     */
     @ColumnInfo(name = "maxFormat")
     var maxFormat: CreationOptionsEnum? = null
 
@@ -51,6 +61,9 @@
     @ColumnInfo(name = "appCodeVersion")
     var appCodeVersion = 122
 
+    /**
+     * Leaves the status null, so the draft operations refuse until a status is assigned.
+     */
     constructor()
 
     constructor(
@@ -62,15 +75,54 @@
     ) {
         this.idCreation = idCreation
         this.creationTimestamp = creationTimestamp
+        applyProduct(productType, basePhotoFormat, designMode)
+        // Only this constructor sets DRAFT. An instance from the empty constructor keeps a null
+        // status until it is assigned.
+        localStatus = LocalOrderStatus.DRAFT
+    }
+
+    /**
+     * Changes the base format of a draft. A maximum equal to the old base moves with it, and a
+     * maximum set apart from the base is kept. Returns false and changes nothing if not a draft.
+     */
+    fun changeBaseFormat(newFormat: CreationOptionsEnum?): Boolean {
+        if (!isDraft()) return false
+        // Compare before the old base is overwritten.
+        val maxFollowsBase = maxFormat == basePhotoFormat
+        basePhotoFormat = newFormat
+        if (maxFollowsBase) {
+            maxFormat = newFormat
+        }
+        return true
+    }
+
+    /**
+     * Replaces the whole product choice of a draft. Unlike changeBaseFormat, this always restarts
+     * the maximum at the new base. Returns false and changes nothing if not a draft.
+     */
+    fun changeProduct(
+        newType: ProductTypeEnum?,
+        newFormat: CreationOptionsEnum?,
+        newDesignMode: CreationOptionsEnum?
+    ): Boolean {
+        if (!isDraft()) return false
+        applyProduct(newType, newFormat, newDesignMode)
+        return true
+    }
+
+    private fun isDraft() = localStatus == LocalOrderStatus.DRAFT
+
+    private fun applyProduct(
+        productType: ProductTypeEnum?,
+        basePhotoFormat: CreationOptionsEnum?,
+        designMode: CreationOptionsEnum?
+    ) {
         this.productType = productType
         this.basePhotoFormat = basePhotoFormat
         // The maximum format starts equal to the base format. For example, a base of X also gives
         // a maximum of X until the field is changed.
         maxFormat = basePhotoFormat
         this.designMode = designMode
-        // Only this constructor sets DRAFT. An instance from the empty constructor keeps a null
-        // status until it is assigned.
-        localStatus = LocalOrderStatus.DRAFT
     }
 
     override fun toString(): String {
